When the cart finish screen shows a pickup or shop address, the street and the house are meant to come as separate parts, but many ordinary Russian store addresses are not split or are split wrongly. "Ленина ул., д. 5, корп. 2" gets no parts at all, and "Пушкин, 1-я Советская ул., 5" puts the street into the house part. Recognise building, structure, letter and premises designations and the usual spellings of the house word, and keep numbered street names in the street part. The full address text must stay as it is, and plain addresses that split correctly today must give the same parts.

The store branch of `buildAddressParts` decides where the house begins by asking one question of each comma-separated segment: after an optional "д." or "д " prefix, does it start with a digit? It walks from the last segment backwards, counts at most two such segments, and turns them into the suffix. If none is counted, or if the counted ones make up the whole address, `ta` is null, so both `streetText` and `suffixText` are null.

That question is too narrow for building designations. For "Ленина ул., д. 5, корп. 2" the walk starts at "корп. 2", whose first character is a letter, so it stops with `suffixCount` at 0. The perfectly good "д. 5" before it is never examined. The same happens with "стр. 1", "лит. А", "дом 5" and even "Д. 5", because the prefix check is case-sensitive and knows only two spellings.

The question is also too wide for street names. "Пушкин, 1-я Советская ул., 5" has two trailing segments that start with a digit, so the street becomes "Пушкин" and the suffix becomes "1-я Советская ул., 5". With "7-я линия, 34" both segments qualify, `suffixCount` equals the number of segments, and the address is left unsplit. The first result is worse than no split, because a part that claims to be the house actually holds the street.

Adding more `removePrefix` calls to the `looksLikeHouseSuffix` lambda would fix some spellings, but it would leave the street names wrong and would make every designation compete for the same limit of two. "Ленина ул., д. 5, корп. 2, стр. 1" would then lose its house number to the street. The segments play different roles, so I want the walk to know which role it is looking at. I therefore classify each segment as a house number, a building part or street text.

The classification reads the leading letters of the lowercased segment as a marker, and then skips dots and spaces to reach the value. "д. 5", "д.5", "дом 5" and "Д. 5" all give the value "5" under a house marker. A house marker still needs a value that starts with a digit, so "д. Ивановка", which is a village, remains street text. I prefer this to one large regular expression, because the accepted words then sit in plain sets that are easy to read and extend.

Building parts have their own markers for корпус, строение, сооружение, литера and помещение, together with common abbreviations. Their value may start with a digit or be a single letter with optional digits, which covers "корп. 2", "лит. А" and "лит. А1". A longer word after the marker does not qualify, and neither does an initial followed by a surname. Such a segment is treated as street text, so the walk stops there.

For a segment that starts with a digit I keep the present reading as the default and carve out only numbered streets. A segment is such a street when it has more than one word and either its first word carries a hyphenated ordinal ending, as in "1-я", or one of its words is a street type such as "ул" or "линия". A strict house-number pattern would be the alternative, but it would stop accepting segments like "12 ТЦ", which are split off today. Text in parentheses is ignored, so that "12 (угол ул. Мира)" still counts as a house.

The limit of two stays, but it now applies to house-number segments only, while building parts are free. "A, 1, 2, 3" therefore still gives the street "A, 1" and the suffix "2, 3", and "Lenina st, д. 5, 2" still gives "Lenina st" and "д. 5, 2". With "Ленина ул., д. 5, корп. 2, стр. 1" the walk passes both building parts, counts "д. 5" and stops at the street. The suffix is then the complete "д. 5, корп. 2, стр. 1".

Here are the two failing inputs under the new rules. In "Ленина ул., д. 5, корп. 2" the last segment is a building part, "д. 5" is a house number and "Ленина ул." is street text, so the parts become "Ленина ул." and "д. 5, корп. 2" instead of null and null. In "Пушкин, 1-я Советская ул., 5" the walk counts "5" and then stops at "1-я Советская ул.", so the street becomes "Пушкин, 1-я Советская ул." and the suffix "5".

I require at least one house number before splitting. In "ул. Ленина 5, корп. 2" the house number shares a segment with the street, and cutting before "корп. 2" would divide the house designation in the middle. Such an address keeps null parts, as it has today. An address that consists only of house segments, with at most two house numbers among them, is also left unsplit, because there would be no street left to show.

One further result changes with the free building parts. When a building part stands before a trailing number, as in "A, д. 5, корп. 2, 10", the present lines take only "10" as the suffix and leave the house in the street. The new walk carries on through "корп. 2" to "д. 5", so the suffix becomes "д. 5, корп. 2, 10". That fits the goal of keeping the whole designation together. The side effect is that "корп. 2, 5", which has no street at all, is no longer split.

Some names remain ambiguous. "9 Мая" without a street type cannot be told from a house number by these rules, so "Town, 9 Мая, 5" is still cut after "Town", as it is now. I accept this limit rather than guess from a list of street names, which would never be complete. The word lists are deliberately short, and a missing marker simply leads to today's unsplit result for an address that ends with it.

The full text does not depend on any of this. `fullText` still receives `storeAddressWithoutRegion`, and the condition on `segments.size` and `REGION_ABBREVIATIONS` is untouched. The comma splitting that the region step and the house step both spell out moves into one helper with the same trimming and the same dropping of empty pieces. `CartFinishStateToViewStateMapper` creates this mapper, and nothing about how it does so needs to change.

Tests should go through `invoke` with a pickup state and check all three fields of the address parts. They should pin the two failing addresses, the three-part "д. 5, корп. 2, стр. 1" case, "7-я линия, 34", a letter such as "лит. А", and "Д. 5" in upper case. Equally important are the cases that must not move: "A, 1, 2, 3", "Lenina st, д. 5, 2", a single segment, an empty address and "ул. Ленина 5, корп. 2" with null parts. One case with a leading region should confirm that the region step and the new split still work together.

@@ -3,7 +3,9 @@
  * It first picks a market type from the delivery zone or the pickup store and looks up its
  * attributes and ZonesShopsUiResolver styling. It then builds the delivery and pickup tabs and an
  * optional in-store tab, picks the selected tab and splits the address into street and suffix
- * parts. Toggles are read on every call rather than cached. The label background colour is
+ * parts. A store address arrives as one string, so its segments are first classified as street
+ * text, house numbers or building parts. Toggles are read on every call rather than cached. The
+ * label background colour is
  * returned as a lambda because it reads Compose resources and locals, so it can only be evaluated
  * during composition.
  */
@@ -43,6 +45,20 @@
      * current toggle values.
      */
     private val zonesShopsUiResolver = ZonesShopsUiResolver(togglesRepository)
+
+    /**
+     * Role of one comma-separated segment of a store address.
+     */
+    private enum class StoreAddressSegmentKind {
+        /** Town, district or street name, and anything that is not recognised. */
+        STREET,
+
+        /** House number with or without a house marker, e.g. "5", "12/1" or "д. 5". */
+        HOUSE_NUMBER,
+
+        /** Addition to a house number, e.g. "корп. 2", "стр. 1" or "лит. А". */
+        BUILDING_PART,
+    }
 
     override fun invoke(state: CartFinishState): CartFinishViewState.CartMissionsViewState {
         val isOfflineShopChannelEnabled = state.isOfflineShopChannelEnabled
@@ -274,6 +290,9 @@
     /**
      * Pickup and shop types describe the store's short address; any other type describes the
      * user's delivery address.
+     *
+     * The delivery address comes with separate fields, while the store address is a single string
+     * whose street and house are told apart by [splitStreetAndHouse].
      */
     private fun buildAddressParts(
         address: UserAddress?,
@@ -288,9 +307,7 @@
             val storeAddressWithoutRegion = rawStoreAddress
                 .takeIf { it.isNotBlank() }
                 ?.let { full ->
-                    val segments = full.split(',').mapNotNull { part ->
-                        part.trim().takeIf { it.isNotEmpty() }
-                    }
+                    val segments = splitAddressSegments(full)
                     if (segments.size >= 2 &&
                         segments.first().uppercase(Locale.ROOT) in REGION_ABBREVIATIONS
                     ) {
@@ -300,41 +317,13 @@
                     }
                 }
                 .orEmpty()
-            // Splits off up to two trailing house-like segments, e.g. "Lenina st, д. 5, 2" gives
-            // street "Lenina st" and suffix "д. 5, 2"; fewer than two segments leave both parts
-            // null.
-            val ta = storeAddressWithoutRegion.takeIf { it.isNotBlank() }
-                ?.split(',')
-                ?.mapNotNull { part -> part.trim().takeIf { it.isNotEmpty() } }
-                ?.takeIf { it.size >= 2 }
-                ?.let { segments ->
-                    val looksLikeHouseSuffix = { s: String ->
-                        val t = s.trim().removePrefix("д.").removePrefix("д ").trim()
-                        t.isNotEmpty() && t.first().isDigit()
-                    }
-                    var suffixCount = 0
-                    var i = segments.lastIndex
-                    // Counts from the end and caps at two, so "A, 1, 2, 3" gives street "A, 1" and
-                    // suffix "2, 3"; a segment counts when it starts with a digit after an
-                    // optional "д." or "д " prefix.
-                    while (i >= 0 && suffixCount < 2 && looksLikeHouseSuffix(segments[i])) {
-                        suffixCount++
-                        i--
-                    }
-                    // With no house-like suffix, or with only suffixes, the address is not split.
-                    // streetText and suffixText are then null, but fullText still carries the
-                    // address.
-                    if (suffixCount == 0 || suffixCount == segments.size) {
-                        null
-                    } else {
-                        segments.dropLast(suffixCount).joinToString(", ") to
-                            segments.takeLast(suffixCount).joinToString(", ")
-                    }
-                }
+            // When the address cannot be split, streetText and suffixText are null, but fullText
+            // still carries the address.
+            val streetAndHouse = splitStreetAndHouse(splitAddressSegments(storeAddressWithoutRegion))
             return CartMissionAddressParts(
                 fullText = storeAddressWithoutRegion,
-                streetText = ta?.first,
-                suffixText = ta?.second,
+                streetText = streetAndHouse?.first,
+                suffixText = streetAndHouse?.second,
             )
         }
         // A non-pickup type without an address yields an empty full text and no parts.
@@ -374,4 +363,121 @@
             suffixText = secondary.takeIf { it.isNotBlank() },
         )
     }
+
+    /**
+     * Comma-separated pieces of an address, trimmed and without the empty ones.
+     */
+    private fun splitAddressSegments(address: String): List<String> =
+        address.split(',').mapNotNull { part ->
+            part.trim().takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Splits store address segments into the street and the whole house designation, e.g.
+     * "Ленина ул., д. 5, корп. 2" gives "Ленина ул." and "д. 5, корп. 2".
+     *
+     * Returns null when there is no house number or when nothing would be left for the street.
+     */
+    private fun splitStreetAndHouse(segments: List<String>): Pair<String, String>? {
+        var houseStart = segments.size
+        var houseNumberCount = 0
+        // Walks from the end up to the first street segment. Only house numbers are limited, so
+        // "A, 1, 2, 3" gives street "A, 1" and suffix "2, 3", while any number of building parts
+        // may accompany them.
+        for (index in segments.indices.reversed()) {
+            val kind = classifyStoreAddressSegment(segments[index])
+            if (kind == StoreAddressSegmentKind.STREET) break
+            if (kind == StoreAddressSegmentKind.HOUSE_NUMBER) {
+                if (houseNumberCount == MAX_HOUSE_NUMBER_SEGMENTS) break
+                houseNumberCount++
+            }
+            houseStart = index
+        }
+        // Building parts alone are not split off: in "ул. Ленина 5, корп. 2" the house number
+        // belongs to the street segment, and the cut would go through the house designation.
+        if (houseNumberCount == 0 || houseStart == 0) return null
+        return segments.take(houseStart).joinToString(", ") to
+            segments.drop(houseStart).joinToString(", ")
+    }
+
+    /**
+     * Reads the leading letters of a segment as a marker and the rest as its value, e.g. "Д. 5"
+     * gives marker "д" and value "5". A segment without leading letters has no marker.
+     */
+    private fun classifyStoreAddressSegment(segment: String): StoreAddressSegmentKind {
+        val text = segment.lowercase(Locale.ROOT)
+        val marker = text.takeWhile { it.isLetter() }
+        if (marker.isEmpty()) {
+            return if (startsWithDigit(text) && !isNumberedStreet(text)) {
+                StoreAddressSegmentKind.HOUSE_NUMBER
+            } else {
+                StoreAddressSegmentKind.STREET
+            }
+        }
+        val value = text.drop(marker.length).trimStart { it == '.' || it.isWhitespace() }
+        return when {
+            // The digit is required because "д." also stands for a village, e.g. "д. Ивановка".
+            marker in HOUSE_MARKERS && startsWithDigit(value) -> StoreAddressSegmentKind.HOUSE_NUMBER
+            marker in BUILDING_MARKERS && isBuildingValue(value) -> StoreAddressSegmentKind.BUILDING_PART
+            else -> StoreAddressSegmentKind.STREET
+        }
+    }
+
+    private fun startsWithDigit(text: String): Boolean = text.firstOrNull()?.isDigit() == true
+
+    /**
+     * Accepts a value that starts with a digit, or a single letter with optional digits after it,
+     * e.g. "2", "3н", "а" or "а1".
+     */
+    private fun isBuildingValue(value: String): Boolean {
+        val first = value.firstOrNull() ?: return false
+        return first.isDigit() || (first.isLetter() && value.drop(1).all { it.isDigit() })
+    }
+
+    /**
+     * Tells street names that start with a number from house numbers, e.g. "1-я советская" or
+     * "60 лет октября пр-т". Expects lowercase text.
+     */
+    private fun isNumberedStreet(text: String): Boolean {
+        // A note in parentheses may mention another street, e.g. "12 (угол ул. мира)".
+        val words = text.substringBefore('(')
+            .split(' ', '.')
+            .filter { it.isNotEmpty() }
+        if (words.size < 2) return false
+        val numberEnding = words.first().dropWhile { it.isDigit() }
+        return numberEnding in ORDINAL_ENDINGS || words.any { it in STREET_TYPES }
+    }
+
+    /**
+     * Words are compared in lowercase and without dots.
+     */
+    private companion object {
+        const val MAX_HOUSE_NUMBER_SEGMENTS = 2
+
+        val HOUSE_MARKERS = setOf(
+            "д", "дом",
+            "вл", "влд", "владение",
+            "зд", "здание",
+        )
+
+        val BUILDING_MARKERS = setOf(
+            "к", "корп", "корпус",
+            "стр", "строение",
+            "соор", "сооружение",
+            "лит", "литер", "литера",
+            "пом", "помещение",
+        )
+
+        val ORDINAL_ENDINGS = setOf("-я", "-й", "-ая", "-ый", "-ой", "-ий")
+
+        val STREET_TYPES = setOf(
+            "ул", "улица",
+            "пр", "пр-т", "пр-кт", "просп", "проспект",
+            "пер", "переулок",
+            "пл", "площадь",
+            "наб", "набережная",
+            "б-р", "бульвар",
+            "шоссе", "проезд", "линия", "аллея", "тракт",
+        )
+    }
 }
